The key groups in FreshDeskConstants offer only single constants, so code that wants to know whether a name belongs to a group has to spell out every comparison itself. That is easy to get wrong, because custom fields sit beside ticket-level fields, and the support-category group mixes field names, category names and a path segment. Let callers, from Kotlin or Java, test a name against a whole group, with ticket-level fields, custom fields and category names told apart. Cover the article, follow-up, Bundle and ticket-creation keys too. Existing constants must keep their names and values.

Each group in FreshDeskConstants is an object made of separate const val strings. That serves code that already knows which key it wants, but nothing in the class answers the opposite question: given a name, is it one of ours? A caller that copies only known fields out of a payload, or checks which extras a Bundle carries, has to write its own list of constants. Such a list drifts as soon as a key is added here.

The groups also do not separate kinds of string in a form that code can use. In the ticket group, the CUSTOM_FIELD_ prefix marks names that live inside the custom_fields object, while the others belong to the ticket itself, but a prefix on a Kotlin identifier means nothing at run time. The support-category group is more mixed still, since "Refer & Earn" is a category name and "id", declared right after it, is a field name.

I therefore want each group to expose its keys as read-only sets, with one set per kind of string. The field groups get FIELD_KEYS, the two ticket groups also get CUSTOM_FIELD_KEYS, the Bundle group gets EXTRA_KEYS, and the support-category group gets CATEGORY_NAMES. A set fits because the natural question is membership, and callers can still iterate over it. Having the sets inside the groups means that whoever adds a key sees the set that should probably hold it.

One flat set per group would be shorter, but it would lose the distinction that matters most. "status" is a key both at ticket level and inside custom_fields, so a combined set would collapse the two into one entry and could not say which level was meant. With two sets, "status" is in both TicketApiKeys.FIELD_KEYS and TicketApiKeys.CUSTOM_FIELD_KEYS, whereas "category" is only in the second. The caller picks the set that matches the JSON object it is reading.

Turning the strings into enums is the other obvious route, and I reject it. Adapters in the program already pass FreshDeskConstants.BundleKeys.CATEGORYOBJECT straight to putSerializable as a string, so an enum would break those calls or force a second set of names beside the first. Reflection over the constants would avoid the hand-written lists, but it could not tell a path segment from a field name, and it is heavy machinery for a few dozen strings.

The ticket-creation group needs a judgement, because its constants carry no prefix to show the level. CATEGORY, SUPPORT_TEAM and CF_LANGUAGE correspond to the keys that the ticket group marks as custom fields, and CUSTOM_FIELDS is declared beside them. I split this group the same way, so "priority" lands in FIELD_KEYS and "cf_language" in CUSTOM_FIELD_KEYS. The request probably nests them like that, but the code that builds it should be checked before anyone relies on the split.

In the support-category group, FOLDERS holds "/folders/", which is neither a field nor a category name. I leave it out of both sets and say so in the comment, so that the omission reads as deliberate. TICKET_ID is a closer call, because its value "ticketId" is camel case while its neighbours use underscores. It carries no custom-field prefix, so I keep it at ticket level.

Some inputs make the behaviour concrete. At present, to learn whether "Rewards" is a support category, a caller has to compare it with each category constant in turn; with the sets, "Rewards" in SupportCateApiKeys.CATEGORY_NAMES is true, and the same test for "description" is false because that is a field. For extras, "comingfromtickets" is in BundleKeys.EXTRA_KEYS, while "comingfromticketslist" is not, since the sets hold the constants' values and not their identifiers.

Matching is exact, including case: "mobile app" is a member of CATEGORY_NAMES and "Mobile App" is not. I do not fold case, because these values are compared with text from elsewhere and this class has no basis for deciding that two spellings are equal. Membership also means only that the app has a key for the name. It does not mean that a payload must contain it, so a caller should not treat every absent member as an error.

A set cannot be a const val, so each one is an ordinary val initialised with its object. I mark them @JvmField so that Java code reads them as static fields, the same form in which it reads the string constants, instead of going through INSTANCE and a getter. The annotation needs no import. The strings remain compile-time constants, so the position of a set within its object does not matter, and callers such as the adapters get exactly the string they get today.

The cost is that a new key now has to be entered twice, and the compiler will not notice if the second entry is forgotten. A test should pin the contents of each set against the group's constants, check that "status" is in both ticket sets, and check that "/folders/" is in neither support-category set. The comment at the top of the file should also mention the sets and explain how they are divided, because that is where a reader learns how the groups are meant to be used.

@@ -4,6 +4,10 @@
  * passed between screens, ticket-creation fields and support-category values. Several groups
  * repeat the same literal, such as "status" or "description", so the group chosen documents the
  * context rather than changing the value.
+ *
+ * Each group also collects its keys in sets, so that a name can be tested against the whole group.
+ * JSON fields are split by the object they sit in, and category names are kept apart from fields.
+ * A new key has to be added to the matching set as well.
  */
 package com.app.rehlat.freshdesk.common
 
@@ -28,6 +32,21 @@
         const val CUSTOM_FIELDS = "custom_fields"
         const val TICKET_ID = "ticketId"
         const val REPLY_CC_EMAILS = "reply_cc_emails"
+
+        /**
+         * Keys at ticket level; those inside the custom_fields object are in CUSTOM_FIELD_KEYS.
+         */
+        @JvmField
+        val FIELD_KEYS: Set<String> = setOf(
+            ID, DESCRIPTION, CC_EMAILS, STATUS, CREATED_AT, SUBJECT, DESCRIPTION_TEXT,
+            CUSTOM_FIELDS, TICKET_ID, REPLY_CC_EMAILS
+        )
+
+        @JvmField
+        val CUSTOM_FIELD_KEYS: Set<String> = setOf(
+            CUSTOM_FIELD_CATEGORY, CUSTOM_FIELD_CF_LANGUAGE, CUSTOM_FIELD_STATUS,
+            CUSTOM_FIELD_SUPPORT_TEAM
+        )
     }
 
     object ArticlesApiKeys {
@@ -41,12 +60,21 @@
         const val DESCRIPTION = "description"
         const val FOLDER_NAME = "folder_name"
 
+        @JvmField
+        val FIELD_KEYS: Set<String> = setOf(
+            ID, CATEGORY_ID, FOLDER_ID, ARTICLES, STATUS, TITLE, DESCRIPTION_TEXT, DESCRIPTION,
+            FOLDER_NAME
+        )
+
     }
 
     object FollowupApiKeys {
         const val DESCRIPTION = "description"
         const val STATUS = "status"
         const val PRIORITY = "priority"
+
+        @JvmField
+        val FIELD_KEYS: Set<String> = setOf(DESCRIPTION, STATUS, PRIORITY)
     }
 
     object BundleKeys {
@@ -66,6 +94,15 @@
         const val COMINGFROMTICKETSLIST = "comingfromtickets"
         const val ARTICLEOBJECT = "articleobject"
         const val CATEGORYOBJECT = "categoryobject"
+
+        /**
+         * Holds the values of the keys, which is what a Bundle reports, not the constant names.
+         */
+        @JvmField
+        val EXTRA_KEYS: Set<String> = setOf(
+            TICKETLIST, ISSUE, CREATEDDATE, ISSUEDESC, EMAIL, PHONE, BOOKINGID, CATEGORY,
+            BESTANSWER, COMINGFROMTICKETSLIST, ARTICLEOBJECT, CATEGORYOBJECT
+        )
     }
 
     object TiketRiseApiKeys {
@@ -80,6 +117,18 @@
         const val CUSTOM_FIELDS = "custom_fields"
         const val SUPPORT_TEAM = "support_team"
         const val CF_LANGUAGE = "cf_language"
+
+        /**
+         * Split the way TicketApiKeys is: category, support team and language belong to the
+         * custom_fields object, the rest to the ticket itself.
+         */
+        @JvmField
+        val FIELD_KEYS: Set<String> = setOf(
+            ID, PRIORITY, STATUS, SUBJECT, EMAIL, CC_EMAILS, DESCRIPTION, CUSTOM_FIELDS
+        )
+
+        @JvmField
+        val CUSTOM_FIELD_KEYS: Set<String> = setOf(CATEGORY, SUPPORT_TEAM, CF_LANGUAGE)
     }
 
     object SupportCateApiKeys {
@@ -102,5 +151,22 @@
         const val SUPPORTNAME = "name"
         const val SUPPORTDESCRIPTION = "description"
 
+        /**
+         * JSON field keys only. FOLDERS is a path segment, so it is in neither set of this group.
+         */
+        @JvmField
+        val FIELD_KEYS: Set<String> = setOf(
+            VISIBILITY, TITLE, SUPPORTID, SUPPORTNAME, SUPPORTDESCRIPTION
+        )
+
+        /**
+         * Category names, spelled exactly as above; a lookup is case-sensitive.
+         */
+        @JvmField
+        val CATEGORY_NAMES: Set<String> = setOf(
+            SUPPORTMOBILEAPP, SUPPORTRPL, SUPPORTREWARDS, SUPPORTRPLGAMERULES, VIRTUALTOURS,
+            FAQ_REFER_EARN
+        )
+
     }
 }
